An option trade can reach pricing half-filled and nothing says so. A missing spot or ATM volatility comes back as zero and is priced as zero. A missing call/put or buy/sell side is quietly treated as put or sell. A missing strike becomes 0.0, and a missing quantity fails deep inside request building. Callers need a way to tell an unset spot or volatility from an explicit zero. Before a pricing request is built, they should also be able to ask the trade for a readable list of every input that is missing or inconsistent.

The class carries everything a vanilla option needs to be priced: the contract, side, strike, quantity, maturity and settlement dates, style, the currency pair, and the market inputs spot, atmVol, calendar, rateCurve and volsSurfaceCurve. Nearly every getter returns its field unchanged. The two exceptions are getSpot and getAtmVol, which build a fresh BigDecimal of zero when the field is null. The file header admits the cost of that: callers never receive null, but they cannot tell an unset value from an explicit zero.

That cost shows up where the trade is turned into a pricing request. The request helper calls trade.getSpot().doubleValue() and trade.getAtmVol().doubleValue(). A trade with no spot or ATM volatility set therefore sends spot 0.0 and ATM volatility 0.0, with nothing to flag it. The same helper maps any callPut that is not CALL to PUT and any buySell that is not BUY to SELL, so a null side becomes a put or a sale. A null strike is sent as 0.0. A null quantity throws from doubleValue. Each of these is a gap in the trade's own data that only the trade can describe properly, because only it holds the raw fields.

I do not want to change what getSpot and getAtmVol return. Callers rely on the zero fallback to avoid null, and copying with get-then-set depends on it as well. The comment in getSpot already says that such a copy writes an explicit zero into the target. The fix therefore has to add information without taking anything away. I will add two presence checks, hasSpot and hasAtmVol, which look at the field rather than the getter. A caller that cares can then separate "never entered" from "entered as zero". The comments inside both getters will point to them, because their advice about signum and compareTo no longer covers the whole story.

The larger piece is a single method, getPricingInputProblems, that walks the fields in declaration order and collects one readable sentence for each problem. I prefer a list of messages to a boolean or an exception. The insert screens build these trades from form fields, and a screen wants to show the user everything that is wrong at once, not just the first issue. A thin isReadyForPricing wraps it as getPricingInputProblems().isEmpty() for callers that only need a yes or no. The list is returned unmodifiable, so callers cannot mistake it for live state.

The checks read the fields directly, never the getters. For spot and atmVol this is the whole point: reading through getSpot would turn a missing spot into zero, and the check would then report "must be positive" instead of "is missing". For buySell, the override in this class keeps the side in its own field, so reading that field is the same thing getBuySell returns.

On what counts as a problem, I keep to what the request helper visibly consumes and to consistency that follows from option semantics. Contract, currencies, calendar, rateCurve and volsSurfaceCurve are strings, so blank or whitespace-only values count as missing. A small private isBlank helper keeps those checks to one line each. callPut, buySell, optionStyle and both dates count as missing when null. Strike, quantity, spot and atmVol are reported as missing when null and as "must be positive" when signum is zero or negative. A zero strike or zero notional cannot be priced meaningfully, and neither can a zero volatility or zero spot. The "must be positive" case is where an explicit zero finally becomes distinguishable from an unset value in the report.

There are two cross-field checks. A settlement date before the maturity date is reported, and that check runs only when both dates are present, so a missing maturity does not also produce a spurious ordering message. A base currency equal to the target currency, compared trimmed and case-insensitively, is also reported, and again only when both are present. I considered checking the currencies against the first and last three characters of the contract, since one screen derives the base currency with substring(0,3). That is an assumption about contract naming I cannot confirm from this class, so I leave it out.

I leave warrantChecked, baseRate, targetRate, premium, margin, flat, flatMargin and the nested trade unchecked. None of them is fed into the pricing request as far as I can tell, and the premium and margin figures are outputs or bookkeeping rather than pricing inputs. Flagging them would make the report noisy and would probably block trades that price fine today.

Take a trade created with new SimpleOptionTrade() and given only strike 1.10 and quantity 1000000. Today getSpot() returns 0 and getAtmVol() returns 0, the request carries spot 0.0 and ATMVol 0.0, and the null callPut and buySell become PUT and SELL downstream. With the new lines, hasSpot() and hasAtmVol() both return false. getPricingInputProblems() returns, in order: contract is missing, call/put is missing, buy/sell is missing, maturity date is missing, settlement date is missing, option style is missing, base currency is missing, target currency is missing, spot is missing, ATM volatility is missing, calendar is missing, rate curve is missing, volatility surface curve is missing. isReadyForPricing() returns false. getSpot() still returns a zero BigDecimal, exactly as before.

Second example: a fully populated trade whose maturity date is 2024-01-12 and settlement date is 2024-01-10, with setSpot(BigDecimal.ZERO) called explicitly. Today nothing distinguishes this from a valid trade. Now hasSpot() is true, because the field is set, and the report contains exactly "settlement date is before maturity date" and "spot must be positive".

Serialization is unaffected. I add methods and a private static helper but no fields, so the serialVersionUID and the stored form stay as they are. The new imports are only java.util.ArrayList, Collections and List. The date comparison uses isBefore on joda LocalDate, which is already imported.

Comments also need mending. The file header's claim that callers cannot tell an unset value from an explicit zero stops being true, so I rewrite that sentence to name the presence checks and the problem report. The field-section comment for the market inputs gains a note that presence is checked on the field. The comments inside getSpot and getAtmVol point to the new checks.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, so the request helper and both insert screens compile and get the same values. The new methods are opt-in, and wiring them into the screens or the helper belongs in those classes, not here.

A test should pin down the following. An untouched trade yields every missing message, in declaration order. hasSpot and hasAtmVol are false when unset and true after setting zero. An explicit zero spot or atmVol yields "must be positive" rather than "is missing". Whitespace-only strings count as missing. The date-order and same-currency messages appear only when both sides are present. The returned list throws on modification. A fully valid trade yields an empty list and isReadyForPricing true.

@@ -3,12 +3,16 @@
  * with rates, premium and margin figures, market inputs (spot, ATM volatility, calendar, rate and
  * volatility-surface curve names) and an optional nested Trade. Apart from two getters, every
  * accessor stores or returns its field unchanged. getSpot and getAtmVol return zero for a missing
- * value, so callers never receive null but also cannot tell an unset value from an explicit zero.
+ * value, so callers never receive null; hasSpot and hasAtmVol tell an unset value from an explicit
+ * zero, and getPricingInputProblems lists what still stops the trade from being priced.
  */
 package org.nordador.octane.trader.common.messages.repository;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -49,7 +53,8 @@
   	private Trade					trade;
   
   	 /**
-  	  * Market inputs for the option; spot and atmVol have zero-defaulting getters below.
+  	  * Market inputs for the option; spot and atmVol have zero-defaulting getters below, and
+  	  * their presence is checked on the field itself by hasSpot and hasAtmVol.
   	  */
   	 private BigDecimal				spot;	 
    	 private BigDecimal 			atmVol;   
@@ -175,6 +180,7 @@
 		// Returns a new BigDecimal with value 0 and scale 0 when spot is unset, and leaves the
 		// field null. For example, on an untouched trade getSpot().signum() is 0 while the field
 		// stays null, so copying with get-then-set writes an explicit zero into the target.
+		// Use hasSpot to tell an unset spot from an explicit zero.
 		if (spot == null){
 			return new BigDecimal(0);
 		}
@@ -183,9 +189,17 @@
 	public void setSpot(BigDecimal spot) {
 		this.spot = spot;
 	}
+	/**
+	 * True when a spot value has been set, including an explicit zero; false when getSpot is
+	 * only returning its zero fallback.
+	 */
+	public boolean hasSpot() {
+		return spot != null;
+	}
 	public BigDecimal getAtmVol() {
 		// Same zero fallback as getSpot: a fresh zero is built on each call, so compare with
-		// compareTo or signum rather than by identity.
+		// compareTo or signum rather than by identity. Use hasAtmVol to tell an unset volatility
+		// from an explicit zero.
 		if (atmVol == null){
 			return new BigDecimal(0);
 		}
@@ -194,6 +208,13 @@
 	public void setAtmVol(BigDecimal atmVol) {
 		this.atmVol = atmVol;
 	}
+	/**
+	 * True when an ATM volatility has been set, including an explicit zero; false when getAtmVol
+	 * is only returning its zero fallback.
+	 */
+	public boolean hasAtmVol() {
+		return atmVol != null;
+	}
 	public String getCalendar() {
 		return calendar;
 	}
@@ -212,5 +233,87 @@
 	public void setVolsSurfaceCurve(String volsSurfaceCurve) {
 		this.volsSurfaceCurve = volsSurfaceCurve;
 	}
+	/**
+	 * Lists every reason this trade cannot yet be priced, in field declaration order. An empty
+	 * list means all pricing inputs are present and consistent. Spot and ATM volatility are
+	 * checked on their fields, so a missing value is reported even though their getters return
+	 * zero. The returned list cannot be modified.
+	 */
+	public List<String> getPricingInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(contract)){
+			problems.add("contract is missing");
+		}
+		if (callPut == null){
+			problems.add("call/put is missing");
+		}
+		if (buySell == null){
+			problems.add("buy/sell is missing");
+		}
+		if (strike == null){
+			problems.add("strike is missing");
+		}
+		else if (strike.signum() <= 0){
+			problems.add("strike must be positive");
+		}
+		if (quantity == null){
+			problems.add("quantity is missing");
+		}
+		else if (quantity.signum() <= 0){
+			problems.add("quantity must be positive");
+		}
+		if (maturityDate == null){
+			problems.add("maturity date is missing");
+		}
+		if (settlementDate == null){
+			problems.add("settlement date is missing");
+		}
+		else if (maturityDate != null && settlementDate.isBefore(maturityDate)){
+			problems.add("settlement date is before maturity date");
+		}
+		if (optionStyle == null){
+			problems.add("option style is missing");
+		}
+		if (isBlank(baseCurrency)){
+			problems.add("base currency is missing");
+		}
+		if (isBlank(targetCurrency)){
+			problems.add("target currency is missing");
+		}
+		else if (!isBlank(baseCurrency) && baseCurrency.trim().equalsIgnoreCase(targetCurrency.trim())){
+			problems.add("base and target currency are the same");
+		}
+		if (spot == null){
+			problems.add("spot is missing");
+		}
+		else if (spot.signum() <= 0){
+			problems.add("spot must be positive");
+		}
+		if (atmVol == null){
+			problems.add("ATM volatility is missing");
+		}
+		else if (atmVol.signum() <= 0){
+			problems.add("ATM volatility must be positive");
+		}
+		if (isBlank(calendar)){
+			problems.add("calendar is missing");
+		}
+		if (isBlank(rateCurve)){
+			problems.add("rate curve is missing");
+		}
+		if (isBlank(volsSurfaceCurve)){
+			problems.add("volatility surface curve is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * True when getPricingInputProblems reports nothing.
+	 */
+	public boolean isReadyForPricing() {
+		return getPricingInputProblems().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
